The colour picker can only produce opaque colours. Any transparency in the colour it is given is dropped, and the user has no way to choose how see-through the result should be. A screen that needs a translucent overlay or highlight therefore cannot use this view. Let a screen opt in to choosing opacity by dragging, beside saturation, value and hue, with a preview of the transparency. The chosen opacity should be reported with the colour, and a colour passed in should show its own. Screens that do not opt in must keep today's layout, touch behaviour and opaque results.

The view holds its colour as three floats, hue, saturation and value, and nothing else. setColor passes the incoming colour to Color.colorToHSV, which has no slot for alpha, and its comment says outright that the alpha is ignored. getColor then calls the one-argument Color.HSVToColor, which always fills in 255. Transparency is lost on the way in and cannot be expressed on the way out.

A concrete case: setColor(0x80FF0000) followed by getColor() returns 0xFFFF0000 today. The half-transparent red comes back solid. With the opt-in on, the same pair of calls should return 0x80FF0000, and with it off it has to keep returning 0xFFFF0000.

The opt-in matters because the view already has a user. ColorPickerDialog registers a listener and calls setColor(mCurrentColor), and it probably relies on getting opaque colours back, perhaps even when the stored colour has a stray alpha. If the new control were on by default, that dialog would change its look and its results without asking. So I add a setAlphaEnabled switch that starts off, and getColor uses 255 whenever it is off.

I store the alpha separately from the hsv array, as an int from 0 to 255. Stretching the array to four entries is tempting, but the array goes straight to the Color helpers as a hue, saturation and value triple, and an int matches what Color.alpha and the two-argument HSVToColor use, so no precision is lost between setColor and getColor. setColor records the alpha whether or not the switch is on. That way a screen can call setColor and setAlphaEnabled in either order and get the same result.

For the control itself, a horizontal bar under the square and the hue bar fits best. A second vertical bar next to the hue bar would take width from the square, which already has to share its width and needs a Math.max to survive a narrow view. A bar along the bottom takes height instead, and in the default measurement I can give that height back. The bar has the same 24dp thickness and 12dp gap as the existing parts, so I rename hueWidth to barSize, since it now also serves as a height.

onMeasure asks for 240dp both ways. With the bar on, the desired height grows by the gap and the bar. At density 2 that is 480 + 24 + 48 = 552 pixels. After the 14 pixel inset the bar covers 490 to 538, the square ends at 466, and its height is 452, the same as in the plain 480 pixel view with no padding. When a parent imposes an exact height, resolveSize obeys it and the square gives up the space.

That exact-height case is also why requestLayout alone is not enough when the switch is flipped. onSizeChanged runs only when the size really changes, so in a view with fixed dimensions the rectangles would stay as they were and the bar would have nowhere to go. I move the placement code out of onSizeChanged into layoutAreas, and the setter calls it directly once a first layout has happened. A non-null valueShader already tells me that, because it is built at the same time. Before that point the setter only records the flag and the first onSizeChanged does the rest.

Inside layoutAreas the alpha rectangle is placed first, and then the local bottom moves up to the gap above it, so the existing hue bar, square and shader lines work on without knowing about the new area. In a very short view that new bottom could rise above the top, so I hold it there with Math.max, in the spirit of what the square's right edge already has. The square then collapses to zero height, which leaves it useless but not inverted.

Touch handling picks an area on ACTION_DOWN from x alone, because the present areas sit side by side. With the switch on, y has to be tested first, as the bar runs under both of them. Take a 240 by 240 pixel view at density 1 with no padding. The bar covers y from 209 to 233 and x from 7 to 233, so a touch from y = 203 downwards belongs to it. A press at (120, 220) gives 113 / 226 = 0.5, then 127.5, which rounds to 128, so starting from the default pure red the listener receives 0x80FF0000.

In the present code the same press lands in the square, which there runs down to y = 233. It sets saturation to 113 / 190, about 0.59, and value to 1 - 213 / 226, about 0.06, so the colour becomes nearly black and stays opaque. That must still be the outcome while the switch is off, which is why the new test begins with alphaEnabled and otherwise falls through to the existing x comparisons as they stand.

A less obvious case is a screen switching the bar off while a finger is dragging on it. If touchArea kept pointing at the alpha area, further moves would go on changing a hidden value and telling the listener about it. The setter therefore returns the gesture to TOUCH_NONE in that case, and update already returns early for that value. A drag in the square or on the hue bar is left alone. Flipping the switch does not notify the listener, in line with setColor, although getColor can give a different answer afterwards, and I say so in its comment.

For drawing, the bar runs from the fully transparent form of the current colour on the left to the opaque form on the right. A plain gradient over an unknown background would not read as transparency, so I paint a white and light grey checkerboard beneath it first. I draw it as rectangles in a short loop instead of building a tiled bitmap, because it is four rows of cells and needs no new import or scaling. The gradient is built on each draw, as the saturation gradient is, since it depends on the whole colour.

The marker needs a little thought. The hue marker is always white, which works on saturated colours, but at the transparent end of the alpha bar the background is mostly white checkerboard and a white outline would vanish. I use black when the alpha is below 128 or the value is above 0.5, and white only for a dark colour that is at least half opaque. The outline has the same shape as the hue marker turned sideways, a 4dp band reaching 2dp past the bar on both sides.

Tests should pin the default first: with the switch untouched, setColor(0x80FF0000) gives 0xFFFF0000 and a press low in the view still edits the square. With it on, the same colour survives the round trip whether the switch is set before or after setColor, the two ends of the bar give alpha 0 and 255 even when the drag runs past them, and the press at (120, 220) reports 128. One more should flip the switch on a view that is already laid out at an exact size and check that the bar responds at once, as that is the path requestLayout would miss.

@@ -1,8 +1,8 @@
 /*
- * Edits a colour held as HSV in one float array. onSizeChanged lays out the square and the hue bar
- * and builds the shaders that depend on size. onDraw paints both with markers at the current
- * values. Touches write the array through update, which redraws and tells the listener. Nothing is
- * drawn until onSizeChanged has run once.
+ * Edits a colour held as HSV in one float array, with its alpha beside it. onSizeChanged lays out
+ * the square, the hue bar and the optional alpha bar and builds the shaders that depend on size.
+ * onDraw paints them with markers at the current values. Touches write the values through update,
+ * which redraws and tells the listener. Nothing is drawn until onSizeChanged has run once.
  */
 package com.brivaza.colorpicker.views;
 
@@ -21,7 +21,8 @@
 
 /**
  * HSV colour picker: a saturation (left to right) / value (top to bottom) square and a hue bar on its
- * right. Dragging in either reports the opaque colour through OnColorChangedListener.
+ * right. Dragging in either reports the colour through OnColorChangedListener. The colour is opaque
+ * unless setAlphaEnabled adds an alpha bar (transparent to opaque, left to right) below them.
  */
 public class ColorPickerViewNew extends View {
 
@@ -32,30 +33,46 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SV = 1;
     private static final int TOUCH_HUE = 2;
+    private static final int TOUCH_ALPHA = 3;
+
+    /** rows of squares in the checkerboard behind the alpha bar */
+    private static final int CHECKER_ROWS = 4;
 
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * Sizes are dp scaled by density: a 24dp hue bar, a 12dp gap and a 7dp marker radius.
-     */
-    private final float hueWidth = 24 * density;
+     * Sizes are dp scaled by density: 24dp thick hue and alpha bars, a 12dp gap and a 7dp marker
+     * radius.
+     */
+    private final float barSize = 24 * density;
     private final float spacing = 12 * density;
     private final float markerRadius = 7 * density;
 
     private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Not anti-aliased, so neighbouring squares meet without seams. */
+    private final Paint checkerPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Only meaningful while alphaEnabled is true. */
+    private final RectF alphaRect = new RectF();
 
     /** hue 0..360, saturation and value 0..1 */
     private final float[] hsv = {0f, 1f, 1f};
     /**
+     * Alpha 0..255 of the colour. It is kept up to date by setColor even while the alpha bar is
+     * off, but is only shown and reported while the bar is on.
+     */
+    private int colorAlpha = 255;
+    private boolean alphaEnabled = false;
+    /**
      * Records the area the gesture started in, so moves keep editing that area even after the
      * finger leaves it.
      */
     private int touchArea = TOUCH_NONE;
     /**
-     * The value gradient spans the square's height, so it is built in onSizeChanged and stays null
+     * The value gradient spans the square's height, so it is built in layoutAreas and stays null
      * until the first layout.
      */
     private Shader valueShader;
@@ -80,37 +97,71 @@
     }
 
     /**
-     * Shows color (its alpha is ignored) without telling the listener.
+     * Adds or removes the alpha bar, which is off by default. While it is off, getColor and the
+     * listener only give opaque colours. The listener is not told about the switch, though getColor
+     * may return a different alpha after it.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) return;
+        alphaEnabled = enabled;
+        // A drag on a bar that is gone must not go on changing the colour.
+        if (touchArea == TOUCH_ALPHA) touchArea = TOUCH_NONE;
+        // onSizeChanged does not run again if the view keeps its size, so the areas are placed here
+        // too. Before the first layout there is no size to place them in.
+        if (valueShader != null) layoutAreas(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows color without telling the listener. Its alpha only counts while the alpha bar is on.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        // All three entries are overwritten, so the next draw moves both markers.
+        colorAlpha = Color.alpha(color);
+        // Every value is overwritten, so the next draw moves all markers.
         invalidate();
     }
 
     public int getColor() {
-        // HSVToColor uses alpha 255, so the result is always opaque.
-        return Color.HSVToColor(hsv);
+        // Without the alpha bar the result is always opaque.
+        return Color.HSVToColor(alphaEnabled ? colorAlpha : 255, hsv);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (240 * density);
-        // The default is a 240dp square. resolveSize caps it at an AT_MOST limit and uses an
-        // EXACTLY size as given.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The alpha bar and its gap come on top of the default height, so the areas above keep
+        // their size.
+        int height = alphaEnabled ? (int) (size + spacing + barSize) : size;
+        // The default is a 240dp square, taller with the alpha bar. resolveSize caps it at an
+        // AT_MOST limit and uses an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both areas are inset by markerRadius so markers at the edges stay inside the view.
+        layoutAreas(w, h);
+    }
+
+    /**
+     * Places the areas in a view of the given size and builds the shaders that depend on them.
+     */
+    private void layoutAreas(int w, int h) {
+        // All areas are inset by markerRadius so markers at the edges stay inside the view.
         float left = getPaddingLeft() + markerRadius;
         float top = getPaddingTop() + markerRadius;
         float right = w - getPaddingRight() - markerRadius;
         float bottom = h - getPaddingBottom() - markerRadius;
-        hueRect.set(right - hueWidth, top, right, bottom);
-        // The hue bar takes the right hueWidth of the inset area, and the square fills the rest up
+        if (alphaEnabled) {
+            // The alpha bar takes the full width at the bottom, and the other areas end spacing
+            // above it. max keeps them from turning upside down in a short view.
+            alphaRect.set(left, bottom - barSize, right, bottom);
+            bottom = Math.max(top, alphaRect.top - spacing);
+        }
+        hueRect.set(right - barSize, top, right, bottom);
+        // The hue bar takes the right barSize of the inset area, and the square fills the rest up
         // to spacing before it. max keeps the square's right edge from crossing its left edge in a
         // narrow view.
         svRect.set(left, top, Math.max(left, hueRect.left - spacing), bottom);
@@ -151,6 +202,38 @@
         // markerPaint is a stroke, so this outlines a 4dp band that sticks out 2dp past the bar on
         // each side at the hue position.
         canvas.drawRect(hueRect.left - 2 * density, hy - 2 * density, hueRect.right + 2 * density, hy + 2 * density, markerPaint);
+
+        if (alphaEnabled) drawAlphaBar(canvas);
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        drawCheckerboard(canvas, alphaRect);
+        // Both ends share the current colour and differ only in alpha. Like the saturation gradient
+        // it is rebuilt on each draw because the colour can change.
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                Color.HSVToColor(0, hsv), Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, alphaPaint);
+
+        // marker line on the chosen alpha
+        float ax = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+        // The light checkerboard shows through at low alpha, so the marker is only light on a dark
+        // colour that is at least half opaque.
+        markerPaint.setColor(colorAlpha < 128 || hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(ax - 2 * density, alphaRect.top - 2 * density, ax + 2 * density, alphaRect.bottom + 2 * density, markerPaint);
+    }
+
+    private void drawCheckerboard(Canvas canvas, RectF area) {
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(area, checkerPaint);
+        checkerPaint.setColor(Color.LTGRAY);
+        float cell = area.height() / CHECKER_ROWS;
+        for (int row = 0; row < CHECKER_ROWS; row++) {
+            float cellTop = area.top + row * cell;
+            // Odd rows start one cell further right, and the last cell is cut off at the edge.
+            for (float cx = area.left + row % 2 * cell; cx < area.right; cx += 2 * cell) {
+                canvas.drawRect(cx, cellTop, Math.min(cx + cell, area.right), cellTop + cell, checkerPaint);
+            }
+        }
     }
 
     @Override
@@ -159,9 +242,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches at or right of the middle of the gap go to the hue bar; touches left of
-                // it go to the square.
-                if (x >= hueRect.left - spacing / 2) {
+                // With the alpha bar on, touches at or below the middle of the gap above it go to
+                // that bar. Of the others, touches at or right of the middle of the gap beside the
+                // square go to the hue bar; touches left of it go to the square.
+                if (alphaEnabled && y >= alphaRect.top - spacing / 2) {
+                    touchArea = TOUCH_ALPHA;
+                } else if (x >= hueRect.left - spacing / 2) {
                     touchArea = TOUCH_HUE;
                 } else if (x <= svRect.right + spacing / 2) {
                     touchArea = TOUCH_SV;
@@ -197,6 +283,9 @@
         } else if (touchArea == TOUCH_SV) {
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
+        } else if (touchArea == TOUCH_ALPHA) {
+            // The left end is fully transparent and the right end opaque.
+            colorAlpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
         } else {
             return;
         }
